Hex text cannot be read back in the form this utility class itself writes. byte2HexStr joins bytes with a separator, and the MCU and talk code log whole frames that way ("0A 1B 2C"). hexStr2Bytes, however, only takes one unbroken run of digits, so pasting such a logged frame, or a colon-separated id, into a config line or test throws a NumberFormatException. Hex text whose bytes are separated by spaces, tabs, colons or commas should parse to the same bytes. Input that already parses today must give exactly the same result.

hexStr2Bytes trims the text and pads a leading 0 when the length is odd. It then cuts the text into pairs and hands each pair to Integer.parseInt with radix 16. That covers "0A1b" and the documented odd-length cases "101" and "1". It has no notion of a separator, though, and the rest of the class does. byte2HexStr takes a separator argument, and the receive handlers log frames with " ". Right now those two functions are not inverses: what one writes, the other rejects.

Take "0A 1B" as it comes out of byte2HexStr with " ". After trim it is five characters long, so the odd-length rule turns it into "00A 1B". The first pair "00" parses to 0x00, and the second pair "A " makes parseInt throw a NumberFormatException. A colon form like "0A:1B" does the same, since ":" is not a hex digit. So today every separated input is an error, and nothing useful comes back from it.

That gives me room to add behaviour without changing any result a caller gets now. The rule I want is simple. Split the trimmed text on runs of whitespace, colons or commas. Read each group with exactly the old rule for a plain run of digits, and join the bytes in order. When no separator is present there is a single group, and the old path runs unchanged.

I considered the easier route of deleting all separator characters and parsing what remains as one run. It fails on short groups: "1 2" would become "12" and give {0x12}, while anyone writing it means {0x01, 0x02}. Reading each group on its own keeps the odd-length rule local to that group. So "1 2" gives {0x01, 0x02}, and "0A 101" gives {0x0A, 0x01, 0x01}, which is the same as reading "0A" and "101" one after the other.

Choosing the separators takes some care, because a character that parses today must not turn into a separator. The hyphen is the trap. Integer.parseInt accepts a leading minus sign, so "-1" is two characters long, parses to -1, and currently gives {0xFF}. If '-' split groups, that input would quietly become {0x01}. So I leave the hyphen out and use the pattern "[\\s:,]+". Whitespace, colon and comma all throw from parseInt today, so treating them as separators only affects inputs that currently fail. A plus sign is left alone for the same reason.

The per-group work moves into a private helper that holds the old body: pad to even length, allocate half the length, parse each pair. I put the separator pattern in a private constant so the documentation and the split refer to the same thing. For the multi-group case I collect the bytes in a ByteArrayOutputStream, which needs a java.io import. Its write(byte[], int, int) declares no checked exception, so the method signature stays as it is.

There is one shortcut. When split returns a single group, I return the helper's array directly. That keeps the common path free of any copy, and it is the exact same computation as before for every input without separators, including after trim.

Now the edge cases. The empty string trims to "", split gives one empty group, and the helper returns an empty array, as the old code did. Text that is only whitespace trims to "" as well. Separators at the very end disappear in trim or in split's dropping of trailing empty strings. A leading colon, as in ":0A", gives an empty first group, which adds no bytes, and the result is {0x0A}. Doubled separators are one match because of the "+" in the pattern. A group that still holds a non-hex character, such as "0G", throws NumberFormatException from parseInt, just as it does today, so invalid input still fails loudly.

The callers' uses stay correct. The protocol code takes hexStr2Bytes(fields[2])[0] and parses an id field. The FM1188 config reads register and value pairs through getShort(hexStr2Bytes(...), true). All of these most probably pass unbroken hex today, and for that input the result is unchanged. If a config line ever carries a register written as "1E 34", it now reads as {0x1E, 0x34} and getShort gives 0x1E34, where before it threw.

The documentation has to follow. The hexStr2Bytes comment gains the separated form with an example. The byte2HexStr comment says that its output, with a space, colon or comma as separator, reads back through hexStr2Bytes. The class comment gets a short note that hex text may be separated. The existing examples stay true, and I keep them word for word.

I leave int2HexStr and the number conversions alone. They have nothing to do with separated text, and touching them would blur the one purpose of this work.

A test should pin down several things. The round trip byte2HexStr(b, " ") back to b for arrays such as {0x00, 0x7F, 0x80, 0xFF}, and the same with ":" and "". The group-local padding, "1 2" giving {0x01, 0x02}. The unchanged cases "0A1b", "101", "1" and "". And "-1" still giving {0xFF}, which is the guard against someone later adding the hyphen to the separators. One negative case, "0A 1G", should still throw NumberFormatException.

In short, separated hex now parses group by group, every string that parsed before gives the same bytes, and invalid text still throws.

@@ -1,10 +1,19 @@
 package com.rensanex.general.toolsutils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Conversions between numbers, byte arrays and hex text used by the UDP, MCU and audio code.
  * Unless a name says small-end, multi-byte values are big-endian (network order).
+ * Hex text may be one run of digits or groups split by whitespace, colons or commas.
  */
 public class ChangNumUtils {
+
+    /**
+     * Runs of characters that split hex text into groups. The hyphen is left out because
+     * Integer.parseInt reads it as a sign.
+     */
+    private static final String HEX_SEPARATORS = "[\\s:,]+";
 
     private ChangNumUtils() {
     }
@@ -61,9 +70,27 @@
     /**
      * "0A1b" gives {0x0A, 0x1B}; text of odd length is read with a leading 0, so "101" gives
      * {0x01, 0x01} and "1" gives {0x01}.
+     * Groups split by whitespace, colons or commas are read one by one with the same rule and
+     * joined, so "0A 1B" and "0A:1B" give {0x0A, 0x1B} and "1 2" gives {0x01, 0x02}; this reads
+     * back what byte2HexStr writes with such a separator.
      */
     public static byte[] hexStr2Bytes(String hex) {
-        hex = hex.trim();
+        String[] groups = hex.trim().split(HEX_SEPARATORS);
+        if (groups.length == 1) {
+            return hexGroup2Bytes(groups[0]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String group : groups) {
+            byte[] part = hexGroup2Bytes(group);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One run of hex digits without separators; odd length is read with a leading 0.
+     */
+    private static byte[] hexGroup2Bytes(String hex) {
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -76,6 +103,7 @@
 
     /**
      * Upper-case hex of each byte, joined by separator: {0x0A, 0x1B} with " " gives "0A 1B".
+     * With "", whitespace, a colon or a comma as separator, hexStr2Bytes reads the text back.
      */
     public static String byte2HexStr(byte[] bytes, String separator) {
         if (bytes == null) {
